The expanded-row handling in the order list adapter is wordier than what it does. Binding spells out the expanded and collapsed looks as two parallel sets of view calls, and toggling repeats the same "is there a row" check for the old and new positions. Please simplify both so each rule is stated once, with rows looking and refreshing exactly as they do today.

When a row is bound, the code compares the holder's adapter position with expendPosition and then runs one of two branches. Both branches touch the same three views, view_line, ll_order_tanchu and iv_order_expand, and differ only in the flags and the image. So the relation that matters, that the line is gone exactly when the panel is shown, has to be worked out by comparing two blocks. Anyone changing one branch has to remember the other, because rows are recycled and a view set in only one branch would keep its old look.

setExpendPosition has a similar problem. It copies the old position into temp, picks the new value through an if and else that each assign the same property, and then writes the same guard twice: if the position is not -1, notify that item. The second guard also needs its own local, expendPosition1, which only reads back what was just stored. The toggle is really one choice followed by two identical refreshes.

For binding I compute one boolean, expanded, and feed it to the three calls: view_line is gone when it is true, ll_order_tanchu is gone when it is false, and the image is chosen by the same value. For toggling I assign the property from a single if expression and move the guarded notification into a small private function that takes a position. I considered refreshing the whole list instead, which would need no guard at all, but that rebinds rows that have not changed. Putting the two positions in a list and filtering out -1 would also work, but it allocates a collection just to make two calls and reads less directly.

Take row 2 expanded and a call with 5. Today temp is 2, the property becomes 5, and items 2 and 5 are notified in that order; the new lines keep 2 as previous, store 5 and notify 2 then 5. A second call with 5 stores -1 in both versions and notifies only item 5, since the guard skips -1. When the row at position 5 is bound while expendPosition is 5, view_line is gone, ll_order_tanchu is shown and the image is zxbl_2, before and after. At position 4 all three are the opposite, with zxbl__ as the image.

Passing -1 deserves care, because it is also the value for no expanded row. With nothing expanded it matches the stored value, stays -1 and notifies nothing; with row 2 expanded it collapses that row and notifies only item 2. Both hold under the new lines. The function's signature stays the same, so callers need no change. A test should pin the notified positions and their order for a first expand, a move to another row, a repeat call and a call with -1, plus the state of the three views for one expanded and one collapsed row.

@@ -62,16 +62,10 @@
         val create_time = item.create_time
         holder.setText(R.id.tv_order_time, "生成日期：" + DateUtils.getDateForPattern("yyyy-MM-dd", create_time))
         // Expansion is keyed by the holder's adapter position rather than by the order itself.
-        val position = holder.adapterPosition
-        if (position == expendPosition) {
-            holder.setGone(R.id.view_line, true)
-            holder.setGone(R.id.ll_order_tanchu, false)
-            holder.setImageResource(R.id.iv_order_expand, R.mipmap.zxbl_2)
-        } else {
-            holder.setGone(R.id.view_line, false)
-            holder.setGone(R.id.ll_order_tanchu, true)
-            holder.setImageResource(R.id.iv_order_expand, R.mipmap.zxbl__)
-        }
+        val expanded = holder.adapterPosition == expendPosition
+        holder.setGone(R.id.view_line, expanded)
+        holder.setGone(R.id.ll_order_tanchu, !expanded)
+        holder.setImageResource(R.id.iv_order_expand, if (expanded) R.mipmap.zxbl_2 else R.mipmap.zxbl__)
     }
 
     /**
@@ -80,20 +74,19 @@
      * row 5.
      */
     fun setExpendPosition(expendPosition: Int) {
-        val temp = this.expendPosition
-        if (temp != expendPosition) {
-            this.expendPosition = expendPosition
-        } else {
-            this.expendPosition = -1
-        }
+        val previous = this.expendPosition
+        this.expendPosition = if (previous == expendPosition) -1 else expendPosition
         // The previously expanded row is refreshed so that it redraws collapsed.
-        if (temp != -1) {
-            notifyItemChanged(temp)
-        }
+        refreshRow(previous)
+        refreshRow(this.expendPosition)
+    }
 
-        val expendPosition1 = this.expendPosition
-        if (expendPosition1 != -1) {
-            notifyItemChanged(expendPosition1)
+    /**
+     * Asks for the row at position to be rebound; -1 means no row and is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
